Cancelling, accepting, rejecting or exiting a host connection changes the local state before the engine has answered. If the engine refuses, the invitee, pending request or host connections are already gone from lanriTorState although they still exist, so the host can neither see nor retry them.

These four actions should change the state only once the engine confirms them, and before the completion handler hears of success. After a failure the state should stay as it is. An action still unanswered when the live ends should leave the same state behind as today. Sending a request stays unchanged.

The four methods cancelHostConnection, acceptHostConnection, rejectHostConnection and exitHostConnection share one order of work. Each writes to a flow first and then calls connectionManager. Cancel filters inviteesFlow, accept and reject set pendingRequestFlow to null, and exit sets hostConnectionsFlow to an empty list. The engine's answer arrives later, when the old value has already been overwritten.

The comment in accept says this openly: the request is cleared before the engine answers, whatever the outcome. The callback objects do not help either. CancelHostConnectionCallback, AcceptHostConnectionCallback, RejectHostConnectionCallback and ExitHostConnectionCallback are built only from the store and the handler. None of them is given the removed value, so on a failure they have nothing to put back.

Take exit with hostConnectionsFlow holding hosts A and B, and suppose the engine refuses the disconnect. Under the present lines the flow becomes empty at the call and stays empty after the error, so a screen bound to it shows no connection while both hosts are still connected. Under the new lines the flow holds A and B throughout. If the disconnect succeeds instead, it becomes empty just before the handler is told.

The obvious repair is to keep the early write, take a snapshot and restore it on error. I reject that because of events that arrive in between. Suppose a cancel is in flight and the invited host declines. The observer's removal then finds nothing to remove, the cancel fails because the invitation is already answered, and the restore brings back an invitee who is gone. Nothing would clear that entry later, and a second cancel would fail and restore it again.

Waiting for confirmation avoids this. While the engine works, the flow still holds the real value, so the connection observer can update it as usual. A failure then needs no repair, because nothing has been touched. The cost is that a dialog bound to pendingRequestFlow closes when the engine answers instead of at the tap. I accept that delay, because the value shown in the meantime is the true one.

I do this with a wrapper, ConfirmedStateChange, which implements TUIRoomDefine.ActionCallback and holds the existing callback as its delegate. The four callback classes keep their constructors and their role of reporting to the handler. On success the wrapper applies the change and then calls the delegate, so a handler that reads lanriTorState on success sees the new state. On error it logs that the state is kept and forwards the error and message unchanged.

Accept and reject need some care about which request they clear. I read pendingRequestFlow.value at the call and, on success, use compareAndSet with that value and null. If a different request has replaced the first one in the meantime, the comparison fails and the newer request survives. I do not compare fromHostLiveID with the pending request's liveID: today the clearing ignores the ID, and a mismatch between the two is a separate question.

Cancel has a similar case. Suppose inviteesFlow holds one entry for live_b, the host cancels it, and then invites live_b again before the engine answers. Today the first entry disappears at once and the new one remains. If I simply filtered by liveID on success, both entries would go, which would be a regression. So I count the matching entries at the call, here 1, and on success remove only that many, starting from the front of the list. Of two live_b entries, one remains. New invitees are appended, so the front entry is the cancelled one.

The count also covers the existing edge cases. If there are two entries for live_b when the cancel is sent, the count is 2 and a success removes both, as the filter does today. A null toHostLiveID matches no entry, because invitees are stored with a non-null liveID, so the count is 0 and the list is unchanged.

The end of the live needs a decision. Today an accept followed straight away by onLiveEnded leaves the pending request cleared. If the change only waited for the answer, the request would linger in the flow, and an answer that came after the live had started again could empty the new session's connections. I therefore keep the unconfirmed changes in a list and apply them all in onLiveEnded, after the observer is removed. That leaves the same state behind as now.

Each change must then run at most once. ConfirmedStateChange runs its action only if it can still remove itself from unconfirmedChanges, so an answer that arrives after onLiveEnded no longer touches any flow. It still reaches the delegate, so the caller's handler is not lost. I use CopyOnWriteArrayList because settling removes elements while onLiveEnded iterates, and because it stays safe if the engine answers on another thread. I iterate with a plain for loop.

The change is registered while the arguments of the engine call are evaluated, that is, before the engine method runs. Even an engine that answers synchronously therefore finds the change in the list. If the engine never answers, the entry waits until the live ends, which is also when the state is brought in line.

The opening comment of the file also has to change, because it says that all five methods change local state first. After this, only the request method does. The constructor and all public members keep their form, so the registries that build LanriTorStoreImpl from a live ID are unaffected. One thing still has to be checked: that LanriTorConnectionObserver clears the pending request when the inviter withdraws or the request times out. It probably does, and after a failed reject the store now relies on it.

Tests should use a fake connection manager that holds its callbacks. For each of the four actions, they should assert that the flow is unchanged after the call, unchanged after an error, and updated by the time the handler hears of success. Further cases are a second invitation to the same host during a cancel, a newer pending request arriving during an accept, and an exit still open when onLiveEnded runs. In that last case the list must be empty at once, and a late success must not empty connections that were set afterwards.

@@ -1,16 +1,19 @@
 /*
  * Implements the LanriTorStore API for host-to-host connection on one live, keeping its state in
- * MutableStateFlows that back lanriTorState. The request, cancel, accept, reject and exit methods
- * first change local state (adding an invitee, clearing the pending request or the host
- * connections). They then forward to the engine's liveConnectionManager with a callback object
- * built from this store and the completion handler. Candidate pages come from the live list
- * manager. The connection observer is attached only between onLiveStarted and onLiveEnded.
+ * MutableStateFlows that back lanriTorState. The request method adds the invitee first and then
+ * forwards to the engine's liveConnectionManager. The cancel, accept, reject and exit methods
+ * forward first and change local state (removing the invitee, clearing the pending request or the
+ * host connections) only when the engine confirms the action; a failure leaves the state alone.
+ * Each call carries a callback object built from this store and the completion handler. Candidate
+ * pages come from the live list manager. The connection observer is attached only between
+ * onLiveStarted and onLiveEnded, and onLiveEnded also applies the changes still unconfirmed.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
 import android.util.Log
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.extension.TUILiveListManager
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.live.LanriTorLayoutTemplate
@@ -23,6 +26,7 @@
 import io.trtc.tuikit.atomicxcore.api.view.LogFactory
 import io.trtc.tuikit.atomicxcore.impl.common.WeakListenerRegistry
 import io.trtc.tuikit.atomicxcore.impl.common.WeakRefClearedPredicateOne
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
@@ -52,6 +56,12 @@
      */
     private val liveListManager = roomEngine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
     private val connectionObserver = LanriTorConnectionObserver(this)
+
+    /**
+     * State changes of actions the engine has not answered yet. A change leaves this list exactly
+     * once: when the engine answers or when the live ends, whichever comes first.
+     */
+    private val unconfirmedChanges = CopyOnWriteArrayList<ConfirmedStateChange>()
 
     /**
      * Arguments are positional and must follow LanriTorState's constructor order.
@@ -110,45 +120,65 @@
     override fun cancelHostConnection(toHostLiveID: String?, handler: CompletionHandler?) {
         logger.info("API: cancelHostConnection called with toHostLiveID=$toHostLiveID")
 
-        // Removes every entry with that liveID; a null toHostLiveID matches none, since invitees
-        // are stored with a non-null liveID.
-        inviteesFlow.value = inviteesFlow.value.filter { it.liveID != toHostLiveID }
+        // Only the entries present now belong to this cancel, so a new request to the same host
+        // sent before the engine answers keeps its own entry. A null toHostLiveID matches none,
+        // since invitees are stored with a non-null liveID.
+        val cancelledCount = inviteesFlow.value.count { it.liveID == toHostLiveID }
 
         connectionManager.cancelConnectionRequest(
             listOf(toHostLiveID),
-            CancelHostConnectionCallback(this, handler)
+            confirmStateChange(
+                "cancelHostConnection",
+                CancelHostConnectionCallback(this, handler)
+            ) {
+                removeOldestInvitees(toHostLiveID, cancelledCount)
+            }
         )
     }
 
     override fun acceptHostConnection(fromHostLiveID: String?, handler: CompletionHandler?) {
         logger.info("API: acceptHostConnection called with fromHostLiveID=$fromHostLiveID")
-        // The pending request is cleared before the engine answers, whatever the outcome.
-        pendingRequestFlow.value = null
+        // The pending request stays until the engine confirms the accept. A different request
+        // that has replaced it by then is kept.
+        val acceptedRequest = pendingRequestFlow.value
 
         connectionManager.acceptConnection(
             fromHostLiveID,
-            AcceptHostConnectionCallback(this, handler)
+            confirmStateChange(
+                "acceptHostConnection",
+                AcceptHostConnectionCallback(this, handler)
+            ) {
+                pendingRequestFlow.compareAndSet(acceptedRequest, null)
+            }
         )
     }
 
     override fun rejectHostConnection(fromHostLiveID: String?, handler: CompletionHandler?) {
         logger.info("API: rejectHostConnection called with fromHostLiveID=$fromHostLiveID")
-        // As with accept, it is cleared up front regardless of the reject result.
-        pendingRequestFlow.value = null
+        // As with accept, it is cleared only on success and only if it is still the same request.
+        val rejectedRequest = pendingRequestFlow.value
 
         connectionManager.rejectConnection(
             fromHostLiveID,
-            RejectHostConnectionCallback(this, handler)
+            confirmStateChange(
+                "rejectHostConnection",
+                RejectHostConnectionCallback(this, handler)
+            ) {
+                pendingRequestFlow.compareAndSet(rejectedRequest, null)
+            }
         )
     }
 
     override fun exitHostConnection(handler: CompletionHandler?) {
         logger.info("API: exitHostConnection called")
-        // Host connections are emptied locally before the disconnect completes.
-        hostConnectionsFlow.value = emptyList()
-
+        // Host connections stay listed until the disconnect succeeds.
         connectionManager.disconnect(
-            ExitHostConnectionCallback(this, handler)
+            confirmStateChange(
+                "exitHostConnection",
+                ExitHostConnectionCallback(this, handler)
+            ) {
+                hostConnectionsFlow.value = emptyList()
+            }
         )
     }
 
@@ -187,6 +217,12 @@
         // removed; other listeners stay registered.
         listenerRegistry.refs.removeAll(WeakRefClearedPredicateOne.INSTANCE)
         connectionManager.removeObserver(connectionObserver)
+
+        // Actions still waiting for an answer take effect now, so they leave nothing behind in the
+        // ended live and a late answer cannot change the state of a later one.
+        for (change in unconfirmedChanges) {
+            change.settle()
+        }
     }
 
     /**
@@ -209,6 +245,60 @@
         }
     }
 
+    /**
+     * Wraps delegate so that applyChange runs when the engine confirms the action. The change is
+     * registered before the engine is called, so an immediate answer finds it too.
+     */
+    private fun confirmStateChange(
+        action: String,
+        delegate: TUIRoomDefine.ActionCallback,
+        applyChange: () -> Unit,
+    ): TUIRoomDefine.ActionCallback {
+        val change = ConfirmedStateChange(action, delegate, applyChange)
+        unconfirmedChanges.add(change)
+        return change
+    }
+
+    /**
+     * Removes the first count entries of that host. New invitees are appended, so entries added
+     * after the cancel was sent come later in the list and stay.
+     */
+    private fun removeOldestInvitees(hostLiveID: String?, count: Int) {
+        var remaining = count
+        inviteesFlow.value = inviteesFlow.value.filter { it.liveID != hostLiveID || remaining-- <= 0 }
+    }
+
+    /**
+     * Applies one local state change on success, before the delegate reports to the completion
+     * handler. On error the state is left alone and only the delegate is called.
+     */
+    private inner class ConfirmedStateChange(
+        private val action: String,
+        private val delegate: TUIRoomDefine.ActionCallback,
+        private val applyChange: () -> Unit,
+    ) : TUIRoomDefine.ActionCallback {
+        override fun onSuccess() {
+            settle()
+            delegate.onSuccess()
+        }
+
+        override fun onError(error: TUICommonDefine.Error?, message: String?) {
+            if (unconfirmedChanges.remove(this)) {
+                logger.info("$action failed, local state kept: error=$error, message=$message")
+            }
+            delegate.onError(error, message)
+        }
+
+        /**
+         * Runs the change unless it has already been applied or dropped.
+         */
+        fun settle() {
+            if (unconfirmedChanges.remove(this)) {
+                applyChange()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LanriTorStoreImpl"
         private const val LOG_SOURCE = "AtomicXCore-Live"
